EC modes only work when both counts are a single digit. A mode such as EC_10_4 fails with a bare number-format error, and EC_1_10 is worse: it is silently stored under the same bytes as EC_1_1, so a speed test measures a mode nobody asked for. Please support counts from 0 to 255 in EC_r_m. Single-digit modes must keep their current bytes. Anything not exactly in that form, or with a larger count, should be refused with a message quoting the mode. Running the class by hand should print the bytes for each mode given as an argument, or usage when none is given.

The weakness sits in getRMByte. It takes r from rmString.substring(3, 4) and m from rmString.substring(5, 6), so it trusts that the mode is laid out like the EC_1_0 in the comment above it, with one digit on each side of the second underscore. Nothing checks that assumption, and the string may well be longer than those six characters. The two bytes it builds have room for far more than one digit, so the limit comes only from the way the text is cut up.

What happens with a wider count depends on which side is wide. For EC_10_4, position 3 holds 1 and position 5 holds the second underscore, so the second Integer.parseInt throws a NumberFormatException about "_". That at least stops the run, but the message says nothing about the mode or what is wrong with it. A person reading it has to work back through the character positions to understand it.

For EC_1_10 there is no exception at all. Positions 3 and 5 both hold 1, so r is 1 and m is 1, and the result is the byte pair 01, 01. That is exactly what EC_1_1 gives. EC_100_2 is just as bad: it reads r as 1 and m as 0, the same as EC_1_0. For a tool whose purpose is to compare modes, a quiet mix-up like this is worse than a failure, because the figures look valid.

The direct answer is to read the mode by its separators rather than by fixed positions. I want one pattern that describes the whole string: the EC prefix, an underscore, digits, an underscore, digits. With matches() the whole text has to fit, so a trailing remainder can no longer be ignored. Splitting on underscores would also find the two numbers, but I would then have to check the number of parts, the prefix and the digits separately. The pattern states all of that in one place.

The upper limit follows from the encoding. Each count goes into one element of a two-byte array, taken from index 3 of what NumUtil.intToArray returns, which is the low byte. A count of 256 would therefore come out as 0, and I would only have moved the silent mix-up further along. I refuse anything above 255 instead. The pattern also caps each count at nine digits, so Integer.parseInt cannot overflow before the range check, and a longer run of digits is refused as malformed.

Widening the encoding to two bytes per count is the other possibility, but I rule it out. The order and width of those bytes are what the store receives, and probably what it keeps its pages under. Changing them would affect every mode, including those that work today. So m stays first and r second, and only the text parsing changes. EC_1_0 still gives 00, 01 and EC_4_2 still gives 02, 04.

With the new parsing, EC_10_4 gives m as 04 and r as 0a, so the pair is 04, 0a. EC_1_10 gives 0a, 01, which is now distinct from the 01, 01 of EC_1_1. EC_300_2, which today is read as r 3 and m 0, is refused with a message that quotes the mode and names 255 as the limit. EC_255_255 is the largest accepted mode and gives ff, ff.

Being strict has a visible side effect. Today the prefix is never looked at, and text after position 5 is ignored, so ec_4_2 or EC_4_2x passes. Both will be refused from now on. I think that is right, since EC_r_m is the documented form and the ignored tail is the very thing that hides EC_1_10. I throw IllegalArgumentException, which is also the parent of NumberFormatException, so code that catches the parent for a bad digit still catches this. A mode too short for the fixed positions used to end in an index error and now gets the same clear message.

There are two things I cannot settle from here. The first is whether the store treats the mode bytes as signed. Counts from 128 upwards are negative as Java bytes, and if the store does arithmetic on them it would go wrong; realistic modes are well below that, but it still has to be checked. The second is data already written under a wide mode that was misread. It sits under the wrong pair and will not be found under the right one. The speed-test main passes true for isFormat, so its stores are probably created fresh for each run and this should matter little there.

The main method currently converts EC_0_0 and throws the answer away, which tells nobody anything. It is the natural place to show the mapping, so it will take modes as arguments and print the two bytes in hex for each, through the same getRMByte that the operations rely on. A refused mode prints its message and the loop goes on to the next one. With no arguments it prints a usage line. It opens no store, so it is safe to run anywhere.

I keep the parsing in its own helper that returns r and m as plain ints, and leave getRMByte to do nothing but place the bytes. That separates what the text means from the order the store wants, which is easy to get backwards because the text has r first and the bytes have m first. The helper stays private, and getRMByte keeps its name, parameter and result type, so nothing that calls it has to change.

A test should pin the byte pairs for EC_1_0 and EC_4_2 so the existing layout cannot drift, then EC_10_4 and EC_1_10 for each side being wide, and EC_255_255 as the boundary. On the refusal side it should cover EC_256_1, EC_1_256, EC_4, EC_4_2x, EC_-1_2 and an empty string, each expecting IllegalArgumentException with the mode in the message. It is also worth asserting directly that EC_1_10 and EC_1_1 differ, since that is the fault that goes unnoticed. As getRMByte is private, such a test would have to go through main's output or a stand-in store.

@@ -4,6 +4,9 @@
  * hex page key into raw bytes before calling the store. list returns a JSON result shaped like
  * LocalOperate's. Its next marker is the last listed key plus one, so the following call starts
  * just after it.
+ *
+ * In "EC_r_m" both r and m are decimal numbers from 0 to 255. Any other mode is refused with an
+ * IllegalArgumentException. Running main with modes as arguments prints the two bytes of each one.
  */
 package cn.synoza.oos.ostor.tools.speedtest;
 
@@ -17,12 +20,19 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KVDiskerOperate implements OperateInterface {
+    // The whole mode string has to match. Nine digits at most, so that each count fits an int.
+    private static final Pattern EC_MODE_PATTERN = Pattern.compile("EC_(\\d{1,9})_(\\d{1,9})");
+    // Each count is handed to the store as one byte.
+    private static final int MAX_EC_COUNT = 0xff;
+
     IKVDisker disker = null;
     public KVDiskerOperate(String path, boolean isFormat, long diskerId, int baseSectorSize, int multipleForSize,
                            long reservedAreaSize) throws Exception {
@@ -95,6 +105,22 @@
         return result;
     }
 
+    private static int[] parseECMode(String ecMode) {
+        // Returns {r, m}, in the order in which they stand in the mode string.
+        Matcher matcher = EC_MODE_PATTERN.matcher(ecMode);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("ec mode should look like EC_r_m, but is \"" + ecMode + "\".");
+        }
+        int r = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        // A larger count would lose its high bytes and turn into another mode.
+        if (r > MAX_EC_COUNT || m > MAX_EC_COUNT) {
+            throw new IllegalArgumentException("r and m should be at most " + MAX_EC_COUNT + ", but ec mode is \""
+                    + ecMode + "\".");
+        }
+        return new int[] { r, m };
+    }
+
     private static byte[] getVdiskByte(String vdisk) {
         // Keeps bytes 2 and 3 of the 4-byte array from NumUtil.intToArray, in that order.
         int vdiskInt = Integer.parseInt(vdisk);
@@ -106,11 +132,13 @@
     }
 
     private static byte[] getRMByte(String rmString) {
-        // ecmode=EC_1_0
-        int r = Integer.parseInt(rmString.substring(3, 4));
-        int m = Integer.parseInt(rmString.substring(5, 6));
+        // ecmode=EC_1_0 or ecmode=EC_10_4
+        int[] counts = parseECMode(rmString);
+        int r = counts[0];
+        int m = counts[1];
         byte[] rmByte = new byte[2];
-        // The result holds m's low byte first and r's low byte second.
+        // The result holds m first and r second. Both are at most MAX_EC_COUNT, so the low byte
+        // is the whole count.
         rmByte[1] = NumUtil.intToArray(r)[3];
         rmByte[0] = NumUtil.intToArray(m)[3];
         return rmByte;
@@ -137,8 +165,18 @@
     }
 
     public static void main(String[] args) {
-        // Parses a sample mode and discards the result.
-        String mode = "EC_0_0";
-        getRMByte(mode);
+        // Shows how modes are encoded for the store, m first and r second. No store is opened.
+        if (args.length == 0) {
+            System.out.println("Usage: KVDiskerOperate EC_r_m [EC_r_m ...]");
+            return;
+        }
+        for (String mode : args) {
+            try {
+                System.out.println(mode + " -> " + HexUtils.toHexString(getRMByte(mode)));
+            } catch (IllegalArgumentException e) {
+                // A bad mode does not keep the remaining ones from being shown.
+                System.out.println(mode + " -> " + e.getMessage());
+            }
+        }
     }
 }
